The runner settings validator has two weak spots in its error reporting. A setting that holds only spaces counts as filled in. A client id or secret of "   " therefore passes validation, and the build only fails later. The update path count gets one generic message whatever is wrong with it. Text, a negative number and a number too big for an int all read the same, and the message never shows what was entered. A setting made only of whitespace should be reported as missing. The update path count message should show the value entered and say why it was rejected.

Today the validator decides whether a setting is present with noProperty. It returns true only when the key is absent or the value equals the empty string. The comment above it even says that a value of only spaces counts as present. Every required setting goes through this check: the client id and secret, the product, environment, repository and release. So a client id of three spaces passes validation, although it can never be a usable credential. The same goes for a product or repository name made of spaces, which the server will reject when the step runs. The check also calls properties.get(prop).equals(""). If a key maps to null, that throws instead of reporting the setting as missing.

The second weak spot is the update path count. It is checked only when createEnv is true. It is parsed with Integer.valueOf, and a negative result is turned into a thrown NumberFormatException. Every failure then ends in the same message: "Please enter a valid update path count: an integer, 0 or greater." A user who typed 3000000000 reads that it must be an integer, which it is. A user who typed -4 has to guess that the sign is the problem. A user whose value has a stray space cannot see the space at all. The message never echoes the input.

For the first problem I change noProperty to read the value once. It treats null, or a value that is empty after trim(), as missing. This keeps the existing messages ("Please set client id", "Please select a product" and so on) and only widens what counts as not set. I could have added a separate "must not be blank" message for each setting. But the chain of else-ifs already has one message per setting. A value of only whitespace means the user left the field empty, so the existing prompt is the right one. The comment above noProperty needs rewriting, because it now states the opposite rule.

For the count I want three distinct outcomes, each naming the value. I add a small helper, isWholeNumber. It accepts an optional leading minus or plus sign followed by at least one character for which Character.isDigit holds. I use isDigit rather than a plain '0'..'9' test so that anything Integer.valueOf accepted before is still accepted. That includes a leading plus and other decimal digits that Character.digit understands. I do not trim the count before parsing. The runner probably reads the raw setting at build time, so accepting " 5" here could make the step fail later. Instead the raw value is quoted in the message, and a stray space becomes visible.

After the shape check, parsing can only fail on overflow. So the catch block tells the two overflow cases apart by the leading minus. A value below the int range is reported as negative. A value above it is reported as too large, with Integer.MAX_VALUE in the message. A parsed value below zero gets the negative message directly. The sentence "Please enter a valid update path count:" stays at the front of each message, so the text still reads as before for anyone who knows it. I also extend the class header comment, because it describes what the validator reports.

Some examples show the change. Client id "   " passes today. With the change it yields "Please set client id". With createEnv true, an update path count of "abc" gives the generic message today. With the change it gives that message followed by "\"abc\" is not a whole number." The value "3000000000" now yields "Please enter a valid update path count: 3000000000 is too large, the most allowed is 2147483647." The value "-4" now yields "... -4 is negative, it must be 0 or greater." A count of only spaces is now reported as "Please enter an update path count." rather than as an invalid number.

Some things do not change. "-0" still parses to 0 and passes. Values that passed before still pass, except those made only of whitespace, which are now reported as missing. The order of checks is the same, and only one problem is still returned. A key mapped to null is now reported as missing instead of throwing.

Tests should cover these cases. Whitespace-only values for the client id, the secret and the product give the existing prompts. A null value is treated as missing. With createEnv set to "true", the counts "abc", " 5", "-4", "-3000000000" and "3000000000" should each produce their specific text. The counts "0", "+7" and "12" should produce an empty result.

@@ -2,7 +2,9 @@
  * Defines a build runner type and registers it with the runner registry as soon as it is built.
  * The registry then asks it for its identifier, labels, edit and view pages, default settings and
  * a settings validator. The validator checks client credentials, product, environment, repository
- * and release in a fixed order, and reports only the first setting that is missing or bad.
+ * and release in a fixed order, and reports only the first setting that is missing or bad. A
+ * setting made only of whitespace counts as missing, and a bad update path count is reported with
+ * the value entered and the reason it was rejected.
  */
 package com.dalmelix.server;
 
@@ -81,10 +83,25 @@
       private Set<InvalidProperty> invalidProperty(String prop, String message){
         return Collections.singleton(new InvalidProperty(prop, message));
       }
-      // A setting counts as missing when its key is absent or its value is the empty string; a
-      // value of only spaces counts as present.
+      // A setting counts as missing when its key is absent, its value is null, or its value is
+      // empty or made only of whitespace, since such a value can never be a usable setting.
       private boolean noProperty(Map<String, String> properties, String prop){
-        return !properties.containsKey(prop) || properties.get(prop).equals("");
+        String value = properties.get(prop);
+        return value == null || value.trim().isEmpty();
+      }
+      // True for an optional leading sign followed by one or more decimal digits, which is the
+      // shape Integer.valueOf accepts; it says nothing about whether the number fits in an int.
+      private boolean isWholeNumber(String value){
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        if (value.length() == start) {
+          return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+          if (!Character.isDigit(value.charAt(i))) {
+            return false;
+          }
+        }
+        return true;
       }
 
       public Collection<InvalidProperty> process(Map<String, String> properties) {
@@ -119,13 +136,21 @@
           if (noProperty(properties, "argument.update_path_count")) {
             return invalidProperty("argument.update_path_count", "Please enter an update path count.");
           }
+          String count = properties.get("argument.update_path_count");
+          if (!isWholeNumber(count)) {
+            return invalidProperty("argument.update_path_count", "Please enter a valid update path count: an integer, 0 or greater. \"" + count + "\" is not a whole number.");
+          }
           try {
-            int x = Integer.valueOf(properties.get("argument.update_path_count"));
+            int x = Integer.valueOf(count);
             if (x < 0) {
-              throw new NumberFormatException();
+              return invalidProperty("argument.update_path_count", "Please enter a valid update path count: " + x + " is negative, it must be 0 or greater.");
             }
           } catch (NumberFormatException e) {
-            return invalidProperty("argument.update_path_count", "Please enter a valid update path count: an integer, 0 or greater.");
+            // The value has the shape of a whole number, so it can only be outside the int range.
+            if (count.startsWith("-")) {
+              return invalidProperty("argument.update_path_count", "Please enter a valid update path count: " + count + " is negative, it must be 0 or greater.");
+            }
+            return invalidProperty("argument.update_path_count", "Please enter a valid update path count: " + count + " is too large, the most allowed is " + Integer.MAX_VALUE + ".");
           }
         }
         // This separate check is reached only when nothing above returned. A repository is needed
